Blocking a viewer from the invitation list throws away everything the user has scrolled through. A completed block reloads the list from the first page only, so any further pages loaded earlier disappear. If a request is already running, the block is ignored and the blocked viewer stays visible. Unblocking does nothing until some later refresh. A page whose viewers are all blocked adds no rows, so paging can stall.

Block and unblock changes should show up at once, in place, without losing the loaded pages or making a new request. Paging should keep going past fully blocked pages.

Today the fragment turns each loaded page straight into InvitationViewerItem rows and drops blocked ids on the way. The raw UserView objects are not kept anywhere. When the block listener's onCompletedBlock fires, the only way to hide the newly blocked viewer is therefore to call loadFirst. That resets the loader, sets hasNext to false and refetches the first page, and adapter.setItems replaces whatever was there.

The weaknesses follow directly from that design. Suppose two pages of 20 users are shown and the viewer being blocked sits on page two. After the block, the list holds only the refetched first page, and the second page the user had reached is gone until they scroll again. The block also only takes effect if no request is pending, because loadFirst returns early when isLoading is set. A block that completes during a next-page load is dropped, and the blocked viewer stays on screen. onCompletedUnBlock is empty, so an unblocked viewer only reappears after some unrelated refresh. The block listener's own comment admits this.

There is a further gap that the existing comment hints at: a page "can add fewer items than were loaded, even none". Take a page of 20 users who are all blocked while the loader reports hasNext as true. onSuccess appends an empty list and calls showContent, and then nothing happens. Paging in the base class is probably driven by rows reaching the screen, and this page added no rows. The list can therefore look finished while more data exists.

My plan is to keep every user the requests return, unfiltered and in load order, in a final list field named loadedUsers. It mirrors the adapter's life cycle. A successful refresh clears it before adding the new page, and a next-page load appends to it. The visible items are then always "kept users minus blocked ones", and a block list change can be applied by filtering the kept users again and handing the result to adapter.setItems. This needs no request, keeps every loaded page, keeps the order, and leaves hasNext and the loader's paging position untouched.

The code itself suggests an alternative: make loadFirst remember a refresh requested while busy and run it afterwards. That would fix the dropped block, but it still throws away the extra pages and still costs a request for something the client already knows. Another option is to remove just the one blocked row from the adapter. That only works for blocks; an unblock needs the user's original data and position, which only the unfiltered list can give. Filtering the kept users covers both directions with one path.

The filtering loop moves out of the callback into a helper that wraps non-blocked users as InvitationViewerItem rows. The rows still share uiEventBus and the parent's checked and invited maps, exactly as before, and blocked ids are still logged with the same message. The helper returns an ArrayList of ItemView, the same type the callback built and passed to setItems and appendItems, so the adapter calls stay as they are. onSuccess uses it for the fresh page and keeps setItems for a refresh and appendItems for a next page. A next-page load therefore still appends rather than rebinding the whole list. A second helper, reapplyBlockList, rebuilds all rows from loadedUsers. It does nothing when the adapter is null or no users are kept yet, so the first onStart, before any page has arrived, cannot wipe the initial loading view.

The block listener calls reapplyBlockList for both completed blocks and completed unblocks, and no longer calls loadFirst. This relies on ViewerBlockListManager.isBlocked already reflecting the change by the time the completion callback runs. The old reload relied on the same thing, since it filtered with isBlocked when the refetched page arrived, so that is probably safe. The failure callbacks stay empty: a failed block changes nothing in the block list.

onStart also calls reapplyBlockList after registering the listener. Because the listener only lives between onStart and onStop, a viewer blocked or unblocked elsewhere while this tab was stopped used to be missed until a refresh. Filtering again on start catches those changes for free. The comment there currently says blocks while stopped "do not start a reload"; it has to be rewritten to describe the new catch-up.

For the stalled paging, after hasNext is updated and the content is shown, onSuccess calls loadNext when three things hold: the loader returned a non-empty page, every user on it was blocked, and hasNext is true. Requiring a non-empty page matters. A loader that returned an empty page but still claimed hasNext would otherwise chain requests forever, whereas a run of fully blocked pages is bounded by the data. resetLoadingState has already cleared isLoading, so loadNext is allowed to run and shows its progress view as usual. reapplyBlockList gets the same check: if filtering leaves no rows and hasNext is true, it asks for the next page. loadNext's isLoading guard makes that harmless when a request is already running.

Interaction with a pending request is consistent in every order. If a block completes while a next page is in flight, the existing rows are filtered at once. The arriving page is filtered against the updated list and appended to the rebuilt rows, and loadedUsers gets the raw page, so both stay in step. If a refresh is in flight, the old rows are filtered now, and the refresh result then replaces both the kept users and the rows. A failed refresh leaves loadedUsers alone, matching the adapter, which also keeps its items on error. A null list still returns early and now also leaves loadedUsers unchanged. I'll extend that comment to say so.

tryLoadDataIfEmpty keeps its meaning. If every kept user is blocked and no further page exists, the adapter is empty and the parent's call still triggers a fresh loadFirst, as it did when the adapter was empty before.

For worked examples: with 40 loaded users over two pages and the 30th being blocked, the present lines end with at most 20 rows (page one refetched, minus any blocked), hasNext true and the scroll depth lost. The new lines end with 39 rows, both pages intact and hasNext unchanged. With a page of 20 all-blocked users and hasNext true, the present lines append nothing and stop. The new lines append nothing and immediately request the following page. Unblocking one of those 20 later brings that viewer back at its original position among the kept users.

A test should pin down several things. Blocking a user on a later page keeps the other rows and issues no loader call. Unblocking restores the user in place. A block during a pending next-page load is reflected both in the existing rows and in the appended page. An all-blocked non-empty page with hasNext true triggers exactly one follow-up load. An empty page with hasNext true triggers none. A refresh replaces the kept users rather than adding to them.

The class header comment describes the reload-on-block behaviour and the refresh/append split, and the block listener's doc comment describes the reload-on-block behaviour. They need rewriting to describe the kept users, filtering in place and the automatic skip past fully blocked pages. Names that the parent fragment uses, such as newInstance, updateListData and tryLoadDataIfEmpty, stay as they are.

@@ -3,9 +3,12 @@
  * signed-in user's id by a loader that LoaderFactory picks from that type. Each loaded UserView is
  * checked against the viewer block list; kept users are wrapped as InvitationViewerItem objects
  * that share the parent BroadCastingInvitationFragment's event bus and its checked and invited
- * maps. The isLoading flag lets only one request run at a time, and the callback clears it. A
- * refresh replaces the items and a next-page load appends to them. While the fragment is started,
- * a completed block reloads the list from the first page.
+ * maps. The isLoading flag lets only one request run at a time, and the callback clears it. Every
+ * user a request returns is kept unfiltered in loadedUsers: a refresh replaces them and a next-page
+ * load appends to them, and the visible items are the kept users that are not blocked. A completed
+ * block or unblock, and a restart after the fragment was stopped, filter the kept users again
+ * without a new request, so the loaded pages and their order stay. A non-empty page whose users
+ * are all blocked loads the next page right away, because it adds no rows that could ask for it.
  */
 package com.linecorp.linecast.p7creator;
 
@@ -53,6 +56,12 @@
     private EventBus uiEventBus;
 
     /**
+     * Every user returned since the last successful refresh, in load order and before block
+     * filtering; the shown items are rebuilt from it whenever the block list changes.
+     */
+    private final List<UserView> loadedUsers = new ArrayList<>();
+
+    /**
      * The type is stored in the arguments Bundle under "type", where onCreate reads it back.
      */
     public static BroadCastingInvitationListFragment newInstance(String type) {
@@ -83,9 +92,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The listener is registered only between onStart and onStop, so blocks completed while
-        // the fragment is stopped do not start a reload.
+        // The listener is registered only between onStart and onStop; blocks and unblocks
+        // completed while the fragment was stopped are picked up here by filtering the kept users
+        // again, without a new request.
         ViewerBlockListManager.getInstance().addListener(blockListener);
+        reapplyBlockList();
     }
 
     @Override
@@ -194,23 +205,23 @@
             public void onSuccess(List<? extends UserView> list) {
                 resetLoadingState();
 
-                // On a null list the loading state is reset, but the items, hasNext and the
-                // visible view stay as they were.
+                // On a null list the loading state is reset, but the items, the kept users,
+                // hasNext and the visible view stay as they were.
                 if (list == null) {
                     return;
                 }
 
-                // list filtering
-                ArrayList<ItemView> filterList = new ArrayList<>();
+                // The kept users follow the adapter: a refresh replaces them and a next page
+                // appends to them, always unfiltered so that a later unblock can bring a user
+                // back at the same position.
+                if (refresh) {
+                    loadedUsers.clear();
+                }
+                loadedUsers.addAll(list);
+
                 // Blocked ids are dropped, so a page can add fewer items than were loaded, even
                 // none; for example, 20 users with 2 blocked add 18 items.
-                for (UserView item : list) {
-                    if (ViewerBlockListManager.getInstance().isBlocked(item.getId())) {
-                        Logger.log(TAG, "filterList blocked item.getId():" + item.getId());
-                    } else {
-                        filterList.add(new InvitationViewerItem(item, uiEventBus, getBroadCastingInvitationFragment().getCheckedViewersMap(), getBroadCastingInvitationFragment().getInvitedViewersMap()));
-                    }
-                }
+                ArrayList<ItemView> filterList = filterBlockedUsers(list);
 
                 if (refresh) {
                     adapter.setItems(filterList);
@@ -222,6 +233,13 @@
                 // gates later loadNext calls.
                 hasNext = baseDataLoader.hasNext();
                 loadingViewChanger.showContent();
+
+                // A page whose users were all blocked adds no rows, so nothing on screen would
+                // ask for the next page; load it now. An empty page from the loader does not
+                // count, so a loader that keeps reporting hasNext cannot chain requests here.
+                if (!list.isEmpty() && filterList.isEmpty() && hasNext) {
+                    loadNext();
+                }
             }
 
             @Override
@@ -234,6 +252,42 @@
         });
     }
 
+    /**
+     * Wraps the users that are not on the viewer block list as invitation rows, in the given
+     * order; blocked ids are logged and skipped.
+     */
+    private ArrayList<ItemView> filterBlockedUsers(List<? extends UserView> users) {
+        ArrayList<ItemView> filterList = new ArrayList<>();
+        for (UserView item : users) {
+            if (ViewerBlockListManager.getInstance().isBlocked(item.getId())) {
+                Logger.log(TAG, "filterList blocked item.getId():" + item.getId());
+            } else {
+                filterList.add(new InvitationViewerItem(item, uiEventBus, getBroadCastingInvitationFragment().getCheckedViewersMap(), getBroadCastingInvitationFragment().getInvitedViewersMap()));
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Rebuilds the shown items from the kept users against the current block list, keeping the
+     * loaded pages, their order, hasNext and the loader's paging. Does nothing before the first
+     * page has arrived or when there is no adapter.
+     */
+    private void reapplyBlockList() {
+        if (adapter == null || loadedUsers.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ItemView> filterList = filterBlockedUsers(loadedUsers);
+        adapter.setItems(filterList);
+
+        // As after a fully blocked page, no rows are left to ask for more; loadNext drops this
+        // while a request is pending.
+        if (filterList.isEmpty() && hasNext) {
+            loadNext();
+        }
+    }
+
     public BroadCastingInvitationFragment getBroadCastingInvitationFragment() {
         // Finds the parent by its container id in this fragment's manager; callers use the result
         // directly, so it must be attached.
@@ -248,21 +302,23 @@
     }
 
     /**
-     * Only a completed block acts here: it reloads from the first page so the newly blocked user
-     * is filtered out. Unblocks and failures do nothing, so an unblocked user shows up again only
-     * on a later refresh.
+     * A completed block or unblock filters the kept users again without a request, so a newly
+     * blocked user disappears and an unblocked one comes back at its position, while the loaded
+     * pages stay. This also works while a request is pending. Failures do nothing.
      */
     private BlockListManager.BlockListener blockListener = new BlockListManager.BlockListener() {
         @Override
         public void onCompletedBlock(String userId, ResultContainer result) {
             Logger.log(TAG, "onCompletedBlock " + type);
 
-            loadFirst();
+            reapplyBlockList();
         }
 
         @Override
         public void onCompletedUnBlock(String userId, ResultContainer result) {
-
+            Logger.log(TAG, "onCompletedUnBlock " + type);
+
+            reapplyBlockList();
         }
 
         @Override
